The group introduction screen gives the user nothing to do when loading goes wrong. If the request returns an empty body, the JSON cannot be parsed, or the server answers with a code other than "0000", the loading dialog closes and the screen stays blank. The only way out is to leave and come back. A bean without a return code can even crash the screen. When loading fails, the screen should say so and let the user tap to try again. A later successful attempt should fill the header and the list as usual.

Today onCreate inflates the header, attaches it with addHeaderView, shows the loading dialog and calls requestData. No adapter is set at that point. The only setAdapter call is inside detalData, and it runs only when handleResult gets a non-empty body, GsonUtils returns a bean, and the bean's return code is "0000" with a data object. A ListView only lays out its header views once an adapter is set. So on any failure path the header never appears, and the user sees just the title bar above an empty list after the dialog closes.

The failure paths are concrete. If s is null or "", handleResult skips everything except dismissing the dialog. If the body does not parse, jsonToBean gives null and the result is the same. If the code is "1001", detalData's condition is false and nothing happens. If the bean has no return code at all, detalData calls getReturnCode().equals("0000") on null and the activity throws. None of these cases tells the user anything, and none offers a second attempt, although requestData is already written to be called again: it keeps one GroupIntroudceHttp and only refreshes the two ids before posting.

The user needs a visible status and a retry. The layout gives me no spare view for this, and I do not want to depend on resource ids that may not exist. So I build the status view in code: a TextView inside a vertical LinearLayout, added to the ListView as a non-selectable footer with addFooterView(view, null, false). The wrapper matters. Toggling a list item's own visibility to GONE does not reliably collapse it inside a ListView. Toggling a child inside a wrapping LinearLayout does, because the wrapper simply measures to zero height. Padding is computed from display density so it looks the same across screens. The text is centred in a muted grey.

For header and footer to show before data arrives, the ListView needs some adapter from the start. The real GroupInfoRecyClerAdapter takes the intro list, and I would rather not guess how it treats an empty or missing list built before a response. Instead I set a plain ArrayAdapter<String> over an empty ArrayList right after adding the header and footer. It has no rows, so the list shows only the header and the status footer. Both are added before this first setAdapter, which keeps the order older ListView versions require. The comment there currently says the header goes in "before detalData calls setAdapter", and it has to be rewritten to describe the placeholder.

Another approach would be an empty view via setEmptyView. But that view must sit in the layout hierarchy next to the ListView, and I would have to add it to a parent whose type I would only be guessing. A Toast alone would report the failure but give nothing to tap. The footer keeps everything inside the ListView I already control.

The status has four states, held in private int constants: loading, failed, error code and hidden. A small showStatus method sets the text and visibility for each: "正在加载…" while a request is out, "加载失败，点击重试" when the body is empty or unparseable, "暂时无法获取简介，点击重试" when the server answers but not with "0000", and GONE once data is shown. requestData sets the loading state and marks a request as outstanding just before post(), so both the first load and every retry go through the same place.

handleResult now works out a status for its own request code. It starts from failed. It becomes hidden when detalData reports success and error code when a bean exists but detalData declines it. For this, detalData returns a boolean instead of void. Callers that ignore the result still compile, and the method keeps its name. Its check changes from getReturnCode().equals("0000") to "0000".equals(getReturnCode()), so a missing code counts as an error code instead of throwing. On any non-success state I also hide activity_group_buttom. That header view means "no entries", and after a failure the entry count is unknown. The dialog is still dismissed for every result, as before.

The adapter logic has to change as well. Today the adapter is built only while mGroupInfoRecyClerAdapter is null, so the list from the first successful response is the one kept. With a placeholder in place and retries possible, detalData now builds a GroupInfoRecyClerAdapter for every successful response and sets it, replacing the placeholder or any earlier list. Calling setAdapter again on a ListView that already has header and footer views is allowed; they stay attached. The comment claiming the adapter is built once has to go.

The retry is wired through the existing View.OnClickListener. The footer TextView has no id, so onClick compares the view by reference before the id switch and calls a private retryRequest. That method does nothing while a request is outstanding, and nothing unless the current state is failed or error code. A tap on "正在加载…" is ignored, and a fast double tap cannot post twice. Otherwise it shows the loading dialog again if it is not already showing, and calls requestData. handleResult clears the outstanding flag for this request code, and onDestroy clears it along with destroying the http object.

Edge cases. A success following a failure hides the footer, fills the header as usual and sets the real adapter. A failure after the first load only happens through retry, which starts from a failed state, so no good data is ever replaced by an error. If the intro list is null, GroupInfoRecyClerAdapter receives null exactly as it does today, and activity_group_buttom becomes visible as before. A result for some other request code leaves the status untouched and only dismisses the dialog, as now.

Walking two inputs through. With s equal to "", today the dialog closes and the screen is blank because no adapter was ever set. With the new lines, the placeholder adapter already shows the empty header, and the footer reads "加载失败，点击重试". Tapping it shows the dialog and posts again. With a bean whose return code is "1001", today the views stay untouched and the header is still unshown. Now the footer reads "暂时无法获取简介，点击重试". With a bean whose return code is null, today detalData throws a NullPointerException; now it returns false and the same error-code text appears.

The detalData comment and the handleResult comment describe the old blank-on-failure behaviour, so both need updating. The file's opening comment should also mention the status footer and the retry. The imports grow by Gravity, ArrayAdapter and LinearLayout from the platform and java.util.ArrayList. Nothing else in the file's public surface changes: the intent extras, the request fields and the member line are read and built exactly as before. Both places that start this activity keep passing the same bundle and get the same screen on success.

A test should cover the following. An empty body leaves the footer visible with the failure text and the loading dialog dismissed. A tap on the footer in that state posts exactly once even if tapped twice quickly. A "0000" response after a failure hides the footer and leaves the real adapter on the list. A bean without a return code no longer crashes and shows the error-code text.

@@ -4,7 +4,8 @@
  * attaches to the ListView, shows a loading dialog and posts the request. handleResult parses the
  * returned JSON into a bean and hands it to detalData, which fills the header and sets the list
  * adapter. The label prefix chosen in initData must exist before detalData builds the member line.
- * onDestroy tears down the request object and the dialog.
+ * onDestroy tears down the request object and the dialog. When loading fails, or the server
+ * answers with another code, a status line under the list says so and can be tapped to retry.
  */
 package com.talranix.xindai.activity;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import com.talranix.xindai.ui.dialog.DialogLoading;
 import com.talranix.xindai.utils.GsonUtils;
 
+import java.util.ArrayList;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GroupIntroudceActivity extends Activity implements IResultHandler, View.OnClickListener{
@@ -81,6 +87,23 @@
      * the line then begins with a space.
      */
     private String showTx = "";
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_ERROR_CODE = 2;
+    private static final int STATUS_HIDDEN = 3;
+
+    /**
+     * Status line in the list footer. It shows while loading and after a failed request, where a
+     * tap on it posts the request again.
+     */
+    private TextView mStatusTx;
+
+    private int mStatus = STATUS_HIDDEN;
+
+    /** True while a request is out, so a second tap on the status line does not post again. */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +135,12 @@
         introduceMessage = (TextView) headerView.findViewById(R.id.activity_group_introduce_message);
         activity_group_jianjieTx = (TextView) headerView.findViewById(R.id.activity_group_jianjieTx);
         activity_group_jianjieshowTx = (TextView) headerView.findViewById(R.id.activity_group_jianjieshowTx);
-        // Added here, before detalData calls setAdapter, which is the order older ListView
-        // versions require for header views.
+        // The header and the status footer are added here, before any adapter is set, which is
+        // the order older ListView versions require. The placeholder adapter makes both show up
+        // while loading and after a failed request; detalData swaps in the real adapter.
         activity_group_info_Recylerview.addHeaderView(headerView);
+        activity_group_info_Recylerview.addFooterView(createStatusView(), null, false);
+        activity_group_info_Recylerview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
 
         mDialogLoading = new DialogLoading(this);
         // The dialog stays up until handleResult dismisses it. That happens for every result,
@@ -157,6 +183,8 @@
         }
         mGroupIntroudceHttp.setClubResponsibleId(clubResponsibleId);
         mGroupIntroudceHttp.setClubGoogGroupId(clubGoogGroupId);
+        mRequesting = true;
+        showStatus(STATUS_LOADING);
         mGroupIntroudceHttp.post();
     }
 
@@ -164,15 +192,22 @@
     @Override
     public void handleResult(String s, String requestCode) {
         if (requestCode.equals(RequestCode.GroupIntroudceHttp)){
-            // A null or empty body, or a null bean from GsonUtils, leaves the screen as inflated,
-            // with no data filled in.
+            mRequesting = false;
+            // A null or empty body, or a null bean from GsonUtils, counts as a failed request; a
+            // bean that detalData declines counts as an error code. Both leave a tappable status.
+            int status = STATUS_FAILED;
             if (s != null && !s.equals("")){
 
                 mGroupIntroudceBean = GsonUtils.jsonToBean(s, GroupIntroudceBean.class);
                 if (mGroupIntroudceBean != null){
 
-                    detalData();
+                    status = detalData() ? STATUS_HIDDEN : STATUS_ERROR_CODE;
                 }
+            }
+            showStatus(status);
+            if (status != STATUS_HIDDEN){
+                // Whether the group has entries is unknown, so the empty-list hint stays hidden.
+                activity_group_buttom.setVisibility(View.GONE);
             }
 
         }
@@ -182,11 +217,11 @@
     }
     /**
      * 数据展示*/
-    public void detalData(){
-
-        // Only return code "0000" with a data object fills the views; any other code leaves them
-        // untouched.
-        if (mGroupIntroudceBean.getReturnCode().equals("0000") && mGroupIntroudceBean.getReturnData() != null ){
+    public boolean detalData(){
+
+        // Only return code "0000" with a data object fills the views and returns true; any other
+        // code, including a missing one, leaves them untouched and returns false.
+        if ("0000".equals(mGroupIntroudceBean.getReturnCode()) && mGroupIntroudceBean.getReturnData() != null ){
             GroupIntroudceBean.GroupIntroudceReturnDataBean dataBean = mGroupIntroudceBean.getReturnData();
             //头像
             if (dataBean.getClubResponsiblePic() != null && !dataBean.getClubResponsiblePic().equals("")){
@@ -230,22 +265,79 @@
             }else{
                 activity_group_buttom.setVisibility(View.VISIBLE);
             }
-            // The adapter is built once, with the list from the first successful response.
-            if (mGroupInfoRecyClerAdapter == null){
-                mGroupInfoRecyClerAdapter = new GroupInfoRecyClerAdapter(dataBean.getIntroList());
-                activity_group_info_Recylerview.setAdapter(mGroupInfoRecyClerAdapter);
-            }
-
-        }
+            // A new adapter is built for every successful response, replacing the placeholder
+            // set in onCreate or the list from an earlier response.
+            mGroupInfoRecyClerAdapter = new GroupInfoRecyClerAdapter(dataBean.getIntroList());
+            activity_group_info_Recylerview.setAdapter(mGroupInfoRecyClerAdapter);
+            return true;
+        }
+        return false;
     }
     @Override
     public void onClick(View view) {
+        // The status footer has no id, so it is matched by reference before the id switch.
+        if (view == mStatusTx){
+            retryRequest();
+            return;
+        }
         switch (view.getId()){
             case R.id.view_header_back_Img://返回
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * 状态栏*/
+    private View createStatusView(){
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        mStatusTx = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTx.setPadding(padding, padding, padding, padding);
+        mStatusTx.setGravity(Gravity.CENTER);
+        mStatusTx.setTextColor(Color.parseColor("#999999"));
+        mStatusTx.setVisibility(View.GONE);
+        mStatusTx.setOnClickListener(this);
+        // The wrapper collapses to no height when the text is gone, which a bare list footer
+        // does not reliably do.
+        container.addView(mStatusTx, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showStatus(int status){
+        mStatus = status;
+        switch (status){
+            case STATUS_LOADING:
+                mStatusTx.setText("正在加载…");
+                mStatusTx.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                mStatusTx.setText("加载失败，点击重试");
+                mStatusTx.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR_CODE:
+                mStatusTx.setText("暂时无法获取简介，点击重试");
+                mStatusTx.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusTx.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 重新请求**/
+    private void retryRequest(){
+        // Only a failed state can be retried, and never while a request is still out.
+        if (mRequesting || (mStatus != STATUS_FAILED && mStatus != STATUS_ERROR_CODE)){
+            return;
+        }
+        if (mDialogLoading != null && !mDialogLoading.isshow()){
+            mDialogLoading.showloading();
+        }
+        requestData();
     }
 
     @Override
@@ -256,6 +348,7 @@
         if (mGroupIntroudceHttp != null){
             mGroupIntroudceHttp.destroyHttp();
             mGroupIntroudceHttp = null;
+            mRequesting = false;
         }
         if (mDialogLoading != null) {
             if (mDialogLoading.isshow()) {
